When a mob with a written tale dies, its epitaph is always dropped where the mob died. If the mob falls into the void, dies in lava, or is killed while standing in fire, the dropped epitaph is destroyed straight away and the story is lost for good. That is the very kind of memorable death an epitaph is meant to record.

Wanted: when a drop at the death spot cannot survive, the epitaph should go to a player instead, with a short message. Preferred recipients are the mob's namer, then a tamed mob's owner, then the tale's binder, then the player who killed it. Every other death should drop exactly as now.

Today `onDeath` does three things once the config allows epitaphs and the mob carries a tale. It finishes the lore with an epilogue holding the day and the cause. It puts that lore on a fresh epitaph stack. Then it calls `entity.spawnAtLocation(level, epitaph)`. Nothing looks at where that location is. An item spawned below the world's minimum height is removed the way the mob was. An item spawned in lava burns. An item spawned inside a fire block burns too. So a pet wolf that followed its owner off an End island, or a named horse that wandered into a lava lake, produces an epitaph that exists for a tick and is gone. These are exactly the deaths a player would most want a keepsake of, and right now they are the ones that never leave one.

The fix I want has two parts. First, a check that decides whether the death spot destroys items. Second, a way to pick a player who should receive the epitaph instead. Every other death keeps the current drop, so ordinary deaths behave exactly as before.

For the spot check I use two conditions for the void: the damage source is `DamageTypes.FELL_OUT_OF_WORLD`, or the entity's Y is below `level.getMinY()`. The first covers the normal void death. The second covers a mob that ends up under the floor some other way, for example by being killed by a command while falling. For heat I deliberately look at the place and not the cause. `entity.isInLava()` catches lava. The block at `entity.blockPosition()` being in `BlockTags.FIRE` catches fire and soul fire.

I considered keying on fire damage instead, through the damage type tags. That would send the epitaph away from a zombie that burned in daylight on a grass field, where the drop is perfectly safe. It would also miss a mob cut down by a sword while standing in flames, where the drop would burn. The spot is what decides the item's fate, so the spot is what I test.

One alternative the code suggests is to make the dropped epitaph itself resistant to fire. That only helps with lava and fire. It does nothing for the void, which is probably the most common way a pet is lost. It would also change the item every epitaph carries, even the ones dropped on safe ground. Handing the stack to a player covers all three cases and leaves the item untouched.

Choosing the recipient follows whoever the story belongs to, in this order. First comes the player recorded under `ModAttachments.NAMED_BY`. Next is the owner of a tamed animal. Then comes the player whose name is stored as the origin's binder, looked up with `getPlayerByName` because only a name is kept there. Last is the player who struck the killing blow, if `source.getEntity()` is a `ServerPlayer`.

Each candidate must be online, alive and not a spectator. A player sitting on the death screen would lose the stack when they respawn without keepInventory, and a spectator has no business picking things up. If nobody qualifies, the code falls through to the same `spawnAtLocation` call as today. The epitaph is still lost in that case, but the outcome is no worse than now and no new behaviour appears.

The owner lookup already exists inside `isOwner`, which unpacks a tame `TamableAnimal`'s `EntityReference` and compares its UUID. I pull that unpacking into a small helper that returns the owner's UUID, or null for anything untamed. Both the permission check and the keeper search then use it. `isOwner` keeps its meaning exactly. The old `owner != null && player.getUUID().equals(owner.getUUID())` becomes a null check on the returned UUID followed by the same equality, and untamed mobs still give false.

Delivery uses `placeItemBackInInventory`. That puts the stack in a free slot or merges it, and drops it at the player's feet when the inventory is full. The player then gets an overlay message, in keeping with how saves, clears and permission failures in this service report themselves. The message needs a new translation key. Until the language file gains it, `translatableWithFallback` makes sure players see a readable sentence rather than a raw key. The argument is the entity's name, which for a mob with a saved tale is its custom name.

Two examples make the difference concrete. First, a tamed cat named by a player who is online and alive falls into the void: `FELL_OUT_OF_WORLD` is the cause and Y is under the minimum. Today the epitaph spawns down there and vanishes. With the change, the spot check returns true and `findKeeper` returns the namer. The epitaph lands in the namer's inventory and they see "The epitaph of" followed by the cat's name and "has come to you".

Second, a named villager is killed by a zombie on plain ground. It is not in lava, not in a fire block, and well above the minimum height. The spot check is false, so the epitaph drops at the death spot exactly as it does now, with the same epilogue. The day still comes from the clock divided by 24000, and the cause still comes from `causeOf`.

A few edge cases are worth noting. The namer and the owner may be the same player, and the search simply stops at the first match. The namer may be in another dimension; the player list is server-wide, so delivery works there too. The binder fallback is skipped when `boundBy()` is blank. Lore is known to be non-null at that point because `onDeath` returns early otherwise. If the killer is also the namer, the first step already returns them. The epilogue is built before any of this, so the item's contents do not depend on who receives it. The class comment now says the epitaph may go to a player, and the comment above the drop explains the rule.

Nothing here touches saving, permissions or sanitising. `sanitize` and `isEligible` keep their signatures and results, so the client writer, the targeting keybind and the existing unit tests are unaffected. No payload, attachment or component format changes.

Testing this properly needs a world, so it belongs in a game test rather than the plain unit tests. Such a test should cover several cases. A lore-bearing mob killed with the void damage type puts an epitaph in an online namer's inventory. A mob killed inside a fire block while its owner is online goes to the owner when no namer is recorded. A mob killed on open ground still produces a dropped item entity. With every candidate offline, a void death produces no inventory change. The test should also confirm that `isOwner` still refuses an untamed mob under the tamed-owner permission.

@@ -13,11 +13,14 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityReference;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,7 +32,7 @@
 
 /**
  * Server-side brain: records who named a mob, applies saved edits, and drops the epitaph when a
- * mob dies.
+ * mob dies, handing it to a player instead when the drop itself would be destroyed.
  */
 public final class LoreService {
 
@@ -127,6 +130,16 @@
 
         ItemStack epitaph = new ItemStack(ModItems.EPITAPH);
         epitaph.set(ModComponents.LORE, finished);
+        // An item dropped below the world, in lava or in fire is destroyed at once, so there the
+        // epitaph goes to a player instead. Anywhere else, or when no player can take it, it
+        // drops where the mob died.
+        if (isLostAtDeathSpot(entity, source, level)) {
+            ServerPlayer keeper = findKeeper(entity, lore, source, level.getServer());
+            if (keeper != null) {
+                deliver(keeper, entity, epitaph);
+                return;
+            }
+        }
         entity.spawnAtLocation(level, epitaph);
     }
 
@@ -140,6 +153,56 @@
                     : attacker.getType().getDescription().getString();
         }
         return source.getMsgId();
+    }
+
+    /** True where a dropped item would not survive: below the world, in lava or in a fire block. */
+    private static boolean isLostAtDeathSpot(LivingEntity entity, DamageSource source, ServerLevel level) {
+        // Items below the minimum height are removed like the mob itself.
+        if (source.is(DamageTypes.FELL_OUT_OF_WORLD) || entity.getY() < level.getMinY()) {
+            return true;
+        }
+        // Only the spot counts, not the cause: a zombie burned by daylight drops safely on grass,
+        // while a mob cut down while standing in flames does not.
+        return entity.isInLava() || level.getBlockState(entity.blockPosition()).is(BlockTags.FIRE);
+    }
+
+    /**
+     * Who receives an epitaph that cannot be dropped: the namer, then a tamed mob's owner, then
+     * the origin's binder by name, and last a player who struck the killing blow. Only players
+     * who are online, alive and not spectating qualify; null if none does.
+     */
+    private static ServerPlayer findKeeper(LivingEntity entity, LoreData lore, DamageSource source,
+            MinecraftServer server) {
+        UUID namer = entity.getAttached(ModAttachments.NAMED_BY);
+        ServerPlayer keeper = namer == null ? null : server.getPlayerList().getPlayer(namer);
+        if (canKeep(keeper)) {
+            return keeper;
+        }
+        UUID owner = ownerOf(entity);
+        keeper = owner == null ? null : server.getPlayerList().getPlayer(owner);
+        if (canKeep(keeper)) {
+            return keeper;
+        }
+        String binder = lore.origin().boundBy();
+        keeper = binder.isBlank() ? null : server.getPlayerList().getPlayerByName(binder);
+        if (canKeep(keeper)) {
+            return keeper;
+        }
+        keeper = source.getEntity() instanceof ServerPlayer killer ? killer : null;
+        return canKeep(keeper) ? keeper : null;
+    }
+
+    /** A dead player would lose the stack on respawn, and spectators take no items. */
+    private static boolean canKeep(ServerPlayer player) {
+        return player != null && player.isAlive() && !player.isSpectator();
+    }
+
+    /** Gives the epitaph to the keeper, dropping it at their feet if the inventory is full. */
+    private static void deliver(ServerPlayer keeper, LivingEntity entity, ItemStack epitaph) {
+        keeper.getInventory().placeItemBackInInventory(epitaph);
+        keeper.sendOverlayMessage(Component.translatableWithFallback(
+                "message.belvaria.epitaph_delivered", "The epitaph of %s has come to you",
+                entity.getName()));
     }
 
     /** A story is told about a creature, not another person. */
@@ -188,11 +251,17 @@
 
     private static boolean isOwner(ServerPlayer player, Entity entity) {
         // Untamed mobs have no owner, so under TAMED_OWNER_OR_OP only operators may edit them.
+        UUID owner = ownerOf(entity);
+        return owner != null && player.getUUID().equals(owner);
+    }
+
+    /** The owner's UUID of a tamed animal, or null for anything untamed. */
+    private static UUID ownerOf(Entity entity) {
         if (entity instanceof TamableAnimal tamable && tamable.isTame()) {
             EntityReference<LivingEntity> owner = tamable.getOwnerReference();
-            return owner != null && player.getUUID().equals(owner.getUUID());
-        }
-        return false;
+            return owner == null ? null : owner.getUUID();
+        }
+        return null;
     }
 
     /** Caps length and strips control characters and format codes, keeping newlines. */
